The sign-in flow should always show an up arrow that matches the screen on display. Today the arrow is only worked out when the back stack changes. If the activity is recreated, for example by rotation on the login screen, the arrow disappears although there is still a screen to go back to. A screen swapped in without a back stack entry also leaves the old arrow state, so a user could see an arrow that does nothing. Please keep the arrow correct in both cases, without changing which screens block back navigation.

The arrow state is computed in exactly one place, onBackStackChanged, and that method runs only when the fragment manager reports a change to its back stack. The result depends on two things: which fragment sits in the container, and whether backStackEntryCount is above 0. The callback covers only the second of these. Whenever the activity gets a new toolbar, or the container gets a new fragment without the stack changing, nothing recomputes the arrow.

Recreation is the clearest case. Suppose the menu has pushed LoginFragment, so the count is 1 and the arrow is on. After a rotation, onCreate calls setSupportActionBar with a freshly inflated toolbar and registers the listener again. The fragment manager restores LoginFragment and its entry as saved state, which is not reported as a back stack change. As the code stands, neither setDisplayHomeAsUpEnabled nor setHomeButtonEnabled is called, so the arrow is missing although the count is still 1. The back key still works, which makes the toolbar simply wrong.

The second case is a transaction that replaces the screen without addToBackStack. Take a count of 1 with the arrow showing, and let ReferralCodeFragment replace the current fragment without an entry. The listener stays silent and the arrow remains visible, but onBackPressed sees ReferralCodeFragment and swallows the press. Whether any of the fragments navigates this way today still has to be checked, but the activity should not depend on every one of them remembering to add an entry.

The smallest fix would be to call onBackStackChanged once at the end of onCreate. That repairs rotation, but it does nothing for a replacement without an entry. The support library already offers a signal that fits the actual question, namely which screen is showing: FragmentManager.FragmentLifecycleCallbacks. I register one in onCreate and recompute the arrow in onFragmentStarted. A restored fragment is started again after recreation, and a replacement fragment is started when it comes in, so one hook covers both cases.

I choose the started callback over the resumed one because a started fragment is already visible. In multi-window mode an activity can be visible yet not resumed, and the toolbar should be right there too. By the time a fragment starts, the transaction has already updated the set of added fragments, so findFragmentById on the container returns the new screen rather than the one it replaces.

The back stack listener has to stay. If a screen is added on top of another one instead of replacing it, popping it reveals a fragment that never stopped, so no start callback arrives for it. Only onBackStackChanged reports that pop. Both triggers therefore call a single private function, updateUpArrow. Calling it twice for one transaction is harmless, because it derives the state afresh each time and only sets two flags on the action bar.

While I am there, the rule about blocked screens deserves a single home. It is written twice at present, once negated in onBackPressed and once in onBackStackChanged, and each copy looks up the current fragment for itself. If someone added a third blocked screen to only one of them, the arrow and the back key would disagree. I move the lookup and the test into two private properties, currentScreen and isBackBlocked, which both sides read. The set stays ActivateAccountFragment and ReferralCodeFragment. The lookup also finds the container view only to ask for its id, which is R.id.container by definition, so I pass the id directly there and in the initial transaction. The FrameLayout import then has no remaining purpose.

With the new code, the rotation example gives isBackBlocked as false and a count of 1, so showBackButton is true as soon as LoginFragment starts. The replacement example gives isBackBlocked as true, so showBackButton is false whatever the count is. On a first launch the menu starts with a count of 0, and the arrow is explicitly set to off, which matches the empty toolbar users get now.

A few limits are worth stating. I register the callbacks with recursive set to false, because fragments nested inside a screen do not decide navigation here. A dialog fragment shown through the activity's own manager would also trigger a recomputation, but the result still comes from the container, so it stays correct. If one of the screens sets the home button itself, the start callback could now overrule it; that is probably not the case, but a quick search should confirm it. The existing test that calls onBackPressed on this activity keeps working against the same public method, and onBackStackChanged also remains.

The tests should pin down both triggers. One should push LoginFragment, recreate the activity and assert that the home-as-up flag is set. Another should replace the container's fragment with ReferralCodeFragment without an entry while the count is 1, then assert that the flag is cleared and that pressing back leaves that fragment in place. A third should launch normally and check that the menu shows no arrow, and a fourth should pop an added screen to prove that the back stack listener still matters.

@@ -2,44 +2,59 @@
  * Hosts the authentication screens in one container and keeps the toolbar's up arrow and the back
  * key in step with the screen being shown. On first creation it adds either the setup-account
  * screen, when started with ACTION_SETUP_ACCOUNT, or the sign-in menu; the intent from
- * newLaunchIntent uses ACTION_VIEW and so opens the menu. Every back stack change recomputes
- * whether the up arrow shows, and pressing it goes through the same back handling as the back key.
+ * newLaunchIntent uses ACTION_VIEW and so opens the menu. Whether the up arrow shows is recomputed
+ * on every back stack change and whenever a screen starts, which includes screens restored after
+ * recreation. Pressing the arrow goes through the same back handling as the back key.
  */
 package com.melvonix.android.iqtrivia.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.MenuItem
-import android.widget.FrameLayout
 
 import com.melvonix.android.iqtrivia.R
 import com.melvonix.android.iqtrivia.ui.base.IQTriviaBaseActivity
 
 class AuthenticationActivity : IQTriviaBaseActivity(), FragmentManager.OnBackStackChangedListener {
 
+    // The back stack listener stays silent when a screen is restored after recreation or replaced
+    // without a back stack entry, but the screen is started in both cases.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateUpArrow()
+        }
+    }
+
+    private val currentScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    // back navigation is blocked on the activation and referral code screens
+    private val isBackBlocked: Boolean
+        get() {
+            val current = currentScreen
+            return current is ActivateAccountFragment || current is ReferralCodeFragment
+        }
+
     override fun onBackPressed() {
-        val current = supportFragmentManager.findFragmentById(findViewById<FrameLayout>(R.id.container).id)
-
-        // back navigation is blocked on the activation and referral code screens
-        if (current !is ActivateAccountFragment && current !is ReferralCodeFragment) {
+        if (!isBackBlocked) {
             super.onBackPressed()
         }
     }
 
     override fun onBackStackChanged() {
-        val current = supportFragmentManager.findFragmentById(findViewById<FrameLayout>(R.id.container).id)
+        // Popping a screen that was added on top of another starts nothing, so only this
+        // callback reports it.
+        updateUpArrow()
+    }
 
-        // no back button on the activation and referral code screens
-        val showBackButton = if (current is ActivateAccountFragment || current is ReferralCodeFragment) {
-            false
-        } else {
-            // For example, the first screen is added without a back stack entry, so the count is 0
-            // and no arrow shows; after the menu pushes LoginFragment the count is 1 and it
-            // appears.
-            supportFragmentManager.backStackEntryCount > 0
-        }
+    private fun updateUpArrow() {
+        // For example, the first screen is added without a back stack entry, so the count is 0
+        // and no arrow shows; after the menu pushes LoginFragment the count is 1 and it appears.
+        val showBackButton = !isBackBlocked && supportFragmentManager.backStackEntryCount > 0
 
         supportActionBar?.setHomeButtonEnabled(showBackButton)
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
@@ -52,13 +67,15 @@
         title = ""
 
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // not recursive: fragments nested inside a screen do not affect navigation here
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
 
         // On recreation the fragment manager restores the current screen itself, so adding one
         // here again would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(findViewById<FrameLayout>(R.id.container).id,
+                    .add(R.id.container,
                             when {
                                 intent.action == ACTION_SETUP_ACCOUNT -> SetupAccountFragment.newInstance()
                                 else -> AuthMenuFragment.newInstance()
